The permission test follows each request along only one or two paths. The storage request is tried only with its permission already held. The storage and camera request is tried only with storage held and a granted answer, and the phone call request only with a denial. A helper that never asks for storage, or never reports a granted call permission, would still pass. Storage, storage with camera, and phone calls should each be checked when already held, when granted and when denied. Each permission screen should be shown to ask for exactly the missing permission.

The permission test makes four requests in a row with one recording callback. For storage it grants WRITE_EXTERNAL_STORAGE first and expects an immediate "granted". For storage and camera it keeps that grant and answers the camera question with yes. For phone calls it answers no. The last request, requestPermissions, is only expected to add nothing before it returns.

That leaves whole branches unchecked. requestStorage is never called with storage missing, so a version that always reported granted would give the expected list with one "granted" in it. requestCallPhone is never answered with yes or called with the permission held, so a version that always reported a denial once the screen is answered would pass too. A refusal in the combined request is not looked at either.

The check on what is asked is thin as well. Only the camera case compares getLastRequestedPermission().requestedPermissions with the expected array. The phone call case looks at the "denied" result and nothing else, so a request that asked for CALL_PHONE plus something unrelated could slip by there, depending on how TestSupport.answerPermission treats extra names.

What I want is the same treatment for the three requests with definite answers: held, missing and granted, missing and denied. For the combined request I also want the mirror of the present case, with camera held and storage missing. Today a requestStorageAndCamera that considered only the camera permission would pass, because storage is always held when it runs. With the mirror case it would answer straight away, with no storage question to answer, and the test would fail.

The main difficulty is state. Grants carry over from one request to the next inside the method, which is why the present comments have to say that storage is still granted from above. With more cases that becomes hard to follow, so I state the held permissions before each group. holdOnly takes all three runtime permissions back through the application shadow and grants just the named ones. An empty list then simply means that nothing is held, which suits the plain storage case.

The second difficulty is the results list. It is compared cumulatively, so a tenth answer would need a ten-element list to be spelt out. I compare and then clear instead, in assertAnswers. This is no weaker: a callback invoked twice gives two elements where one is expected, and a late extra call turns up in the next comparison. In the present storage case the list is ["granted"] either way. In the phone call case the present comparison is with ["granted", "granted", "denied"], and the new one is with ["denied"] on a list emptied just before.

The third piece is answerSoleRequest, which passes the answer on to TestSupport.answerPermission and compares the requested array with the single permission expected. The camera comparison that exists today moves there unchanged in strength, and every other screen gets the same one. I return the AcpActivity so that the camera case can still check that the screen finishes. I leave that finishing check on the granted camera case, since how the screen closes after a refusal is a separate matter that I would have to confirm first.

I considered splitting the cases into separate test methods. That would read well, but the permission library probably keeps a shared manager alive across tests, bound to the application it first saw, and Robolectric makes a new application for each test. Staying in one method with the state set explicitly avoids resting on that. It also keeps the single RxPermissions instance, whose comment has to stop saying four requests, because there are now more.

Order matters in two places. The checks that no screen starts use getNextStartedActivity, which may also report screens opened earlier if nothing has consumed them. So I run all the already-held cases first, before any screen has been opened, and there a null result is unambiguous. requestStorage still runs with only storage held, which pins that storage alone is enough for it; the other two run with everything held.

The other place is the end. requestPermissions is expected to leave the callback alone until it has returned, and that probably depends on something still being missing. If the phone call cases ended with a granted CALL_PHONE, everything might be held and an immediate answer could be legitimate. So I grant first, take the permission back, and finish with the denial. Storage and camera are held and CALL_PHONE is not when requestPermissions runs, which is the state the present sequence leaves behind too.

For storage I deny first and then ask again with a yes, without resetting in between. After a refusal the permission is still missing, so the second call has to open a new screen for WRITE_EXTERNAL_STORAGE and produce one "granted". Under the present lines neither of those two calls happens at all. Under the new ones the recorded answers are ["denied"] and then ["granted"], and a helper that remembered the first refusal would fail at the second step.

The final check changes form but not meaning. Today three answers have accumulated and the size must still be 3; with the list cleared after the denial, the size must be 0. I also extend the header comment so that it says each of the three requests is followed held, granted and denied, while requestPermissions is still checked only up to its return. What I deliberately leave alone is the pending answer of requestPermissions, since the set of permissions it asks for still has to be checked before a test could name it.

@@ -4,6 +4,8 @@
  * active input. PermissionUtils must call onGranted at once when the permissions are already held
  * and ask only for the missing ones through the Acp permission screen. It must also pass a denial
  * on as onDenied and leave the callback untouched by requestPermissions before that call returns.
+ * The storage, storage with camera and phone call requests are each followed with their permissions
+ * held, granted and denied.
  */
 package com.zenredor.commonlibrary.util;
 
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** The permissions behind the storage, camera and phone call requests. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+
     /** As on a device with a focused editor; Robolectric's manager reports no active input. */
     @Implements(InputMethodManager.class)
     public static class ServedInput extends ShadowInputMethodManager {
@@ -71,11 +80,30 @@
         assertFalse(input.isSoftInputVisible());
     }
 
+    /** Leaves the application holding just these of the runtime permissions. */
+    private static void holdOnly(Application application, String... held) {
+        shadowOf(application).denyPermissions(RUNTIME_PERMISSIONS);
+        shadowOf(application).grantPermissions(held);
+    }
+
+    /** Answers the permission screen, which must have asked for this permission alone. */
+    private static AcpActivity answerSoleRequest(boolean granted, String permission) {
+        AcpActivity asking = TestSupport.answerPermission(granted, permission);
+        assertArrayEquals(new String[]{permission}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        return asking;
+    }
+
+    /** Compares the answers recorded since the last check, then clears them for the next one. */
+    private static void assertAnswers(List<String> results, String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
     @Test
     public void asksOnlyForWhatIsMissing() {
         Application application = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One RxPermissions instance serves all four requests below.
+        // One RxPermissions instance serves every request below.
         RxPermissions requester = new RxPermissions(activity);
         List<String> results = new ArrayList<>();
         PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
@@ -90,27 +118,63 @@
 
         // With WRITE_EXTERNAL_STORAGE already held, requestStorage must answer granted
         // synchronously and start no permission screen.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holdOnly(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtils.requestStorage(callback, requester);
-        assertEquals(Arrays.asList("granted"), results);
+        assertAnswers(results, "granted");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The other two requests must do the same once all that they need is held.
+        holdOnly(application, RUNTIME_PERMISSIONS);
         PermissionUtils.requestStorageAndCamera(callback, requester);
-        // Storage is still granted from above, so the Acp screen must request CAMERA alone;
-        // answerPermission grants it and delivers the result.
-        AcpActivity asking = TestSupport.answerPermission(true, Manifest.permission.CAMERA);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
-        assertEquals(Arrays.asList("granted", "granted"), results);
+        assertAnswers(results, "granted");
+        PermissionUtils.requestCallPhone(callback, requester);
+        assertAnswers(results, "granted");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        holdOnly(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.requestStorageAndCamera(callback, requester);
+        // Storage is held, so the Acp screen must request CAMERA alone; answerPermission grants it
+        // and delivers the result.
+        AcpActivity asking = answerSoleRequest(true, Manifest.permission.CAMERA);
+        assertAnswers(results, "granted");
         // Once answered, the permission screen finishes itself.
         assertTrue(asking.isFinishing());
 
+        // The other way round, with the camera held, only storage is left to ask for.
+        holdOnly(application, Manifest.permission.CAMERA);
+        PermissionUtils.requestStorageAndCamera(callback, requester);
+        answerSoleRequest(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAnswers(results, "granted");
+
+        // Holding one of the two is not enough when the other is denied.
+        holdOnly(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.requestStorageAndCamera(callback, requester);
+        answerSoleRequest(false, Manifest.permission.CAMERA);
+        assertAnswers(results, "denied");
+
+        // A denied storage request must ask again the next time.
+        holdOnly(application);
+        PermissionUtils.requestStorage(callback, requester);
+        answerSoleRequest(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAnswers(results, "denied");
+        PermissionUtils.requestStorage(callback, requester);
+        answerSoleRequest(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAnswers(results, "granted");
+
+        holdOnly(application, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PermissionUtils.requestCallPhone(callback, requester);
+        answerSoleRequest(true, Manifest.permission.CALL_PHONE);
+        assertAnswers(results, "granted");
+
+        // The denial comes last, so that CALL_PHONE is still missing for requestPermissions.
+        holdOnly(application, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PermissionUtils.requestCallPhone(callback, requester);
         // Denying CALL_PHONE turns into one onDenied call.
-        TestSupport.answerPermission(false, Manifest.permission.CALL_PHONE);
-        assertEquals(Arrays.asList("granted", "granted", "denied"), results);
+        answerSoleRequest(false, Manifest.permission.CALL_PHONE);
+        assertAnswers(results, "denied");
 
         PermissionUtils.requestPermissions(callback, requester);
-        // Still three entries: requestPermissions has added no result by the time it returns.
-        assertEquals(3, results.size());
+        // Still no entry: requestPermissions has added no result by the time it returns.
+        assertEquals(0, results.size());
     }
 }
